A row in the lazy list can keep showing an old number. Each row decides whether to skip recomposition from the scope and index change bits alone. The number it shows comes from items at that index, and that list is a plain mutable list. If the entry at an unchanged index is replaced, the row is still skipped. Its label, trailing progress piece and click action then keep the previous value. Rows should recompose whenever the value they display has changed, in both variants, and stay skippable when nothing they show has changed.

Both branches of invoke do the same thing. They fold change bits for the row scope (mask 6) and for the index (mask 0x30) into changed. Then they test whether changed masked with 0x93 equals 146 and the composer is skipping. If so, they call skipToGroupEnd and the whole item body is left as it was. Only in the else branch do they read items.get(index), turn it into a float and build the remembered FloatValueAction, the ScaleLabelContent label and the ProgressPlaceholder trailing piece from it.

The trouble is that the skip test never looks at that value. The constructor takes an ArrayList, and the field is a plain List. Nothing stops the list from being updated in place while the row keeps the same scope and index. The caller builds one RowItemContent per list and passes that list straight through. So the same instance, holding the same list reference, can be invoked again after an entry has been replaced. Then the bits say "unchanged" and the item is skipped. The displayed number, the progress piece and the click action bound to the old value all stay stale. Even the remembered action cannot recover, because its changed(itemValue) check sits inside the body that was skipped.

Take changed = 0x80 with an unchanged scope and index. The scope step turns it into 0x82 and the index step into 0x92, which is 146. Suppose items at that index held 0.5 on the last pass and now holds 0.75. Today, if the composer is skipping, the row skips and keeps rendering 0.5, and clicking it still runs the action built for 0.5. With the fix, the value is read first and composer.changed(0.75) reports a change against the stored 0.5. The skip condition then fails, and the row rebuilds its label, trailing piece and action for 0.75. If the entry is still 0.5, changed reports no change and the row skips exactly as before.

The fix is to move the read of items.get(index) ahead of the skip test and record it with composer.changed. The skip then also needs the value to be unchanged. The skip test already combines bits with composer checks, so adding one more condition keeps the shape of the code. Reading the value unconditionally and comparing it through the composer follows the same pattern already used for the scope and the index. It does not need a new bit in changed, and the caller could not supply one anyway because the value is not a parameter of invoke.

I considered copying items in the constructor, so the row could never see in-place updates. That would change what the field holds, and the grid scope is probably sized from the original list. A copy could also hide an intentional update instead of showing it. Comparing the actual value the row displays fixes the staleness without changing what callers pass or what the field refers to.

The order of calls matters for the composer. composer.changed(itemValue) has to run on every pass, before isSkipping, so the slot it uses is consumed the same way whether the row skips or not. I put it before the condition and keep it out of any short-circuit: it is a local computed before the if, and the bit test and isSkipping come after. The remembered-action group further down still calls composer.changed(this.content) | composer.changed(itemValue) with the non-short-circuit or. I leave that alone. That slot lives inside its own replaceable group and still decides whether the action is rebuilt, and its comment stays true.

There is one behavioural edge. items.get(index) now runs on passes that end up skipped, where before it ran only when the body was rebuilt. An index out of range, or an entry that is not a Number, now fails on a skipping pass too. The field comment already says each index must be in range or get throws. I adjust it so it says the read happens on every pass. If the list has shrunk under a stale index, that is probably a caller error that should surface rather than be hidden by a skip. Float comparison goes through composer.changed(float), which probably compares by value, so a NaN entry may count as changed on every pass. I accept that because it only costs a recomposition.

Both branches get the same treatment: the variant 0 branch and the default branch. They differ only in group keys, the variant value and the no-op they remember, and the comment on the default branch promises that they follow the same steps. The header comment that describes skipping "when nothing changed" also needs to say that the row's value is now part of that decision. The comment in the first branch that walks through 0x80 becoming 146 stays, but its conclusion must mention the value as well.

A test should drive one row through two compositions with the same scope, the same index and the change bits 0x80. First, replace the entry at that index between the passes, and check that the second pass does not call skipToGroupEnd and builds the label and action with the new number. Second, leave the entry untouched, and check that the row still skips when the composer is skipping. Both should be repeated with variant 0 and variant 1. A third case should pin down that an index outside the list now throws from get even on a pass that would have skipped.

Nothing else needs to change. The constructor signature, the public fields, the group keys and the arguments passed to ListItem all stay as they are, so the grid builder that creates these rows keeps compiling and behaves the same except that updated rows now refresh.

@@ -4,8 +4,10 @@
  * trailing piece built from the number and the offset. variant picks one of two branches that
  * differ only in group keys, the variant value passed to FloatValueAction, ScaleLabelContent and
  * ProgressPlaceholder, and which shared no-op is remembered as the default click. Both branches
- * first fold change bits for the scope and the index into changed. They skip when nothing changed
- * and the composer allows it; otherwise they rebuild the item inside balanced replaceable groups.
+ * first fold change bits for the scope and the index into changed, then read the row's number and
+ * record it with the composer. They skip only when the scope, the index and that number are all
+ * unchanged and the composer allows it; otherwise they rebuild the item inside balanced replaceable
+ * groups.
  */
 package app.ui.list;
 
@@ -39,7 +41,9 @@
      */
     public final int variant;
     /**
-     * Holds Number values; each index passed to invoke must be within range, or get throws.
+     * Holds Number values; each index passed to invoke must be within range, or get throws. The
+     * entry is read on every pass, including passes that end up skipped, so in-place updates are
+     * noticed.
      */
     public final List items;
 
@@ -94,15 +98,20 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
 
+                // The row's value is read and checked before the skip test: the same index can
+                // hold a different number when items is updated in place, and skipping on the
+                // scope and index bits alone would keep the old label, trailing piece and action.
+                // An entry that is not a Number fails the cast.
+                float itemValue = ((Number)items.get(index)).floatValue();
+                boolean valueChanged = composer.changed(itemValue);
+
                 // Mask 0x93 keeps bits 1, 2, 16 and 128, and equality with 146 needs 2, 16 and 128
                 // set and 1 clear. Example: changed 0x80 with an unchanged scope and index becomes
-                // 0x82 and then 0x92, which is 146, so the item is skipped if the composer is
-                // skipping.
-                if ((changed & 0x93) == 146 && composer.isSkipping()) {
+                // 0x82 and then 0x92, which is 146, so the item is skipped if the value is also
+                // unchanged and the composer is skipping.
+                if ((changed & 0x93) == 146 && !valueChanged && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reads the value for this row; an entry that is not a Number fails the cast.
-                    float itemValue = ((Number)items.get(index)).floatValue();
                     float offset2 = this.offset;
 
                     // Every startReplaceableGroup in this branch is matched by an
@@ -208,12 +217,16 @@
                     changed |= composer.changed(index) ? 32 : 16;
                 }
 
+                // As in the first branch, the value is read and recorded before the skip test so
+                // an in-place update at an unchanged index is not skipped.
+                float itemValue = ((Number)items.get(index)).floatValue();
+                boolean valueChanged = composer.changed(itemValue);
+
                 // Same skip test as in the first branch: 146 needs the scope and the index
-                // unchanged plus bit 128, with bit 1 clear.
-                if ((changed & 0x93) == 146 && composer.isSkipping()) {
+                // unchanged plus bit 128, with bit 1 clear, and the value must be unchanged too.
+                if ((changed & 0x93) == 146 && !valueChanged && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float itemValue = ((Number)items.get(index)).floatValue();
                     float offset2 = this.offset;
 
                     composer.startReplaceableGroup(1381547102);
